The loan calculator breaks after the screen is recreated, for example after a rotation or after the system restores the app. The pager's child fragment manager brings the three loan forms back, but only freshly built forms are ever handed the calculator's result listener. A restored form therefore has no listener, and pressing calculate no longer leads to the ad or the result screen. Every form shown in the pager, whether new or restored, should report to the calculator. The tab labels must keep matching the pages in the same order.

Today setupTabs does everything eagerly. It builds a CommercialLoanFragment, a FundLoanFragment and a GroupLoanFragment, calls setLoanListener(loanListener) on each, and puts them in the fragments list. It then adds three tabs with hard-coded labels and gives the list to FragmentListPagerAdapter, whose getItem just returns fragmentList.get(position). The listener is wired up only at the moment these three instances are constructed.

That ordering is a problem because of how FragmentPagerAdapter works. Its own comment says it calls getItem only when it holds no fragment yet for that position. When the host is recreated, the child fragment manager restores the form fragments it already had and finds them by tag. getItem is skipped for those positions. The three instances that setupTabs just built and wired up are never added, and the pager shows the restored forms instead.

Those restored forms are new objects created by the framework. The listener reached them through a plain setter, so it is almost certainly held in an ordinary field that nothing saves or restores. After rotation, the form on screen probably has a null listener. Depending on how each form calls it, pressing calculate either does nothing or fails. I still need to check which of the two happens. Either way loanListener.onLoanSelected is never reached, selectedLoan stays null, showAd is never called and ResultActivity never opens.

Here is a concrete case. The user opens the fourth main tab, swipes to the fund page (position 1) and rotates the device. Under the present lines, the new Tab4Fragment builds a fresh FundLoanFragment with the listener set. The pager instead shows the restored FundLoanFragment, which has no listener, so calculate leads nowhere. Under the new lines, the adapter gets the restored fund form back from super.instantiateItem and hands it loanListener. Calculating then sets selectedLoan on the live Tab4Fragment and calls showAd, and onAdClosed starts ResultActivity with the loan under "loan", just as before rotation.

The right place to attach the listener is FragmentPagerAdapter.instantiateItem. Every page passes through it, whether getItem had to create the fragment or an existing one was found and reattached. So I override instantiateItem in the adapter, call super, and set loanListener on whatever comes back. The three form classes are separate types, and I only know each has its own setLoanListener. I use an instanceof chain over the three classes rather than assume a shared base type or interface. Setting the listener again each time a page is re-instantiated does no harm, because the same loanListener instance is assigned.

Once the listener is attached in instantiateItem, there is no reason to build the forms up front. getItem becomes a factory that creates the form for a position on demand. Construction then happens only when the adapter actually needs a new fragment. Today three fragments are constructed on every initView, and after a restore all three are thrown away. The fragments field and the list-holding adapter go away, and the adapter takes only the FragmentManager. I give the adapter a name that says it serves the loan forms, since it no longer serves a prepared list. The class is private and inner, so nothing else in the program refers to it. The ArrayList and List imports lose their only uses, and ViewGroup has to be imported for the instantiateItem parameter.

I considered another fix: in setupTabs, look up the restored fragments in getChildFragmentManager by the adapter's tags and wire them there. That depends on FragmentPagerAdapter's internal tag format and on the pager's view id, which is fragile. It also misses any page first instantiated later by a swipe. Hooking instantiateItem uses the adapter's public extension point and covers every page, whenever it appears.

The positions also need one source of truth. Today the page order is described in a field comment, fixed again by the order of fragments.add calls, and fixed a third time by the order of setText calls. setupWithViewPager pairs tabs and pages by position, so all three have to agree. I add named constants for positions 0, 1 and 2 and a TAB_TITLES array holding the three labels in that order. setupTabs then loops over TAB_TITLES, reusing the one tab builder and setting the text before each build exactly as it does now. getItem switches on the same constants, and getCount returns TAB_TITLES.length. The labels, their order and the count of three stay the same. So do the indicator, the fixed mode and the false argument to setupWithViewPager, which keeps our labels rather than adapter titles.

getItem needs a default branch. getCount bounds the positions to 0 through 2, so it should be unreachable. I throw an IllegalArgumentException naming the position rather than return null. FragmentPagerAdapter would fail far less clearly on a null fragment, and a loud failure is right if someone later adds a title without adding a form.

Some cases need a closer look. One is the case where Tab4Fragment itself survives but its view is destroyed and recreated, which can happen in MainActivity's own pager. Here the child fragment manager keeps the old forms, and they still point at the same loanListener because the host instance is unchanged. Nothing breaks today, but the freshly built forms are wasted. With the new adapter, nothing is built, and the existing forms get the same listener again. The other case is full recreation. The restored forms are handed the new host's loanListener, so their reports reach the fragment that is actually showing, not a dead one.

One thing this does not fix is a loan reported just before recreation while the ad is showing. That loan lives in selectedLoan and is still lost with the old instance. Saving it would require knowing whether LoanData is Parcelable or Serializable. That is a separate concern, and I leave it out so this change stays about wiring the forms.

A few comments have to change with the code. The field comment now describes the constants and the titles array instead of the removed list. The listener's comment notes that the adapter hands it to every form, including restored ones. setupTabs gets a short note that it no longer builds the forms. The adapter's doc describes on-demand creation, and the getItem doc says it creates a new form rather than returning an existing instance, since the old wording would now be false.

A test should pin down the recreation path. With the calculator tab open, recreate the activity and find the Tab4Fragment again through the existing helpers. Then take the form at the current pager position from the child fragment manager and confirm it reports into the fragment, either through a pending loan or through ResultActivity starting after the ad closes. A second check should confirm the tab segment still has three tabs labelled in the current order, and that the adapter's count is three. A third check should swipe to the combined page after recreation and confirm that form is wired too, because it is first instantiated by the swipe, not at restore time.

The result is that every form the pager displays reports to the live calculator regardless of how it came to exist. Forms are constructed only when the pager needs them, and tab order is defined once.

@@ -8,6 +8,7 @@
 package caltavex.asd.house.fragment;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,16 +31,15 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Tab4Fragment extends AdFragment {
     /**
-     * The page order here is 0 for commercial, 1 for fund and 2 for combined. It must match the
-     * order of tabs added in setupTabs, because setupWithViewPager pairs tabs and pages by
-     * position.
+     * Page positions: 0 for commercial, 1 for fund and 2 for combined. TAB_TITLES lists the tab
+     * labels in the same order, because setupWithViewPager pairs tabs and pages by position.
      */
-    private ArrayList<Fragment> fragments;
+    private static final int PAGE_COMMERCIAL = 0;
+    private static final int PAGE_FUND = 1;
+    private static final int PAGE_GROUP = 2;
+    private static final String[] TAB_TITLES = {"商业贷款", "公积金贷款", "组合贷款"};
     private LoanData selectedLoan;
 
     @BindView(R.id.topbar)
@@ -56,7 +56,8 @@
 
     /**
      * All three forms share this one listener, so whichever form reported most recently decides
-     * the pending loan.
+     * the pending loan. The pager adapter hands it to every form it shows, including forms the
+     * child fragment manager restores after this fragment is recreated.
      */
     private LoanSelectListener loanListener = new LoanSelectListener() {
         @Override
@@ -67,25 +68,15 @@
     };
 
     private void setupTabs() {
-        fragments = new ArrayList<>();
-        CommercialLoanFragment commercialForm = new CommercialLoanFragment();
-        FundLoanFragment fundForm = new FundLoanFragment();
-        GroupLoanFragment groupForm = new GroupLoanFragment();
-        commercialForm.setLoanListener(loanListener);
-        fundForm.setLoanListener(loanListener);
-        groupForm.setLoanListener(loanListener);
-
-        fragments.add(commercialForm);
-        fragments.add(fundForm);
-        fragments.add(groupForm);
+        // The forms themselves are not built here. The pager adapter creates a form only when the
+        // child fragment manager has none for that position, and re-attaches the listener to
+        // forms that were restored.
         // One builder is reused; setting new text before each build gives every tab its own label.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
-        tabBuilder.setText("商业贷款");
-        tabSegment.addTab(tabBuilder.build(getActivity()));
-        tabBuilder.setText("公积金贷款");
-        tabSegment.addTab(tabBuilder.build(getActivity()));
-        tabBuilder.setText("组合贷款");
-        tabSegment.addTab(tabBuilder.build(getActivity()));
+        for (String title : TAB_TITLES) {
+            tabBuilder.setText(title);
+            tabSegment.addTab(tabBuilder.build(getActivity()));
+        }
 
         // The indicator height is 2dp, converted to pixels for the current screen density.
         tabSegment.setIndicator(new QMUITabIndicator(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
@@ -94,7 +85,7 @@
 
         // The child fragment manager keeps the form fragments owned by this fragment rather than
         // by the activity.
-        contentViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
+        contentViewPager.setAdapter(new LoanFormPagerAdapter(getChildFragmentManager()));
         // Passing false keeps the tab labels added above instead of taking titles from the pager
         // adapter.
         tabSegment.setupWithViewPager(contentViewPager, false);
@@ -120,27 +111,51 @@
 
 
     /**
-     * Serves the prepared fragment list by position; getCount is the list's size, which is three
-     * here.
+     * Builds the form for a position the first time it is needed and hands the shared
+     * loanListener to every form it shows; getCount is the number of tab titles, which is three.
      */
-    private class FragmentListPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
+    private class LoanFormPagerAdapter extends FragmentPagerAdapter {
 
-        public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public LoanFormPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         /**
-         * Returns the existing instance. FragmentPagerAdapter calls this only when it holds no
-         * fragment yet for that position.
+         * Creates a new form. FragmentPagerAdapter calls this only when it holds no fragment yet
+         * for that position.
          */
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_COMMERCIAL:
+                    return new CommercialLoanFragment();
+                case PAGE_FUND:
+                    return new FundLoanFragment();
+                case PAGE_GROUP:
+                    return new GroupLoanFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown loan page: " + position);
+            }
+        }
+
+        /**
+         * Runs for freshly created and for restored forms alike, so the listener is set here
+         * rather than in getItem, which restored forms never pass through.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object form = super.instantiateItem(container, position);
+            if (form instanceof CommercialLoanFragment) {
+                ((CommercialLoanFragment) form).setLoanListener(loanListener);
+            } else if (form instanceof FundLoanFragment) {
+                ((FundLoanFragment) form).setLoanListener(loanListener);
+            } else if (form instanceof GroupLoanFragment) {
+                ((GroupLoanFragment) form).setLoanListener(loanListener);
+            }
+            return form;
         }
 
         public int getCount() {
-            return fragmentList.size();
+            return TAB_TITLES.length;
         }
     }
 }
